The promotion income list has no dependable order. Years appear in whatever order the grouping happens to yield, and months appear as the server sent them. A month record whose month is zero also shows up as a bogus title row in the middle of a year.

Please list years newest first and, within each year, months newest first, with the combined row for old years still last. Records that do not name a calendar month from 1 to 12 should not get a row; the year's own total stays as the server reports it. Promoters need to find recent income at a glance.

The screen turns a response into year groups and then flattens them into rows. The groups sit in a HashMap, and buildRows walks its entry set directly. The comment above that loop already admits that the years are not guaranteed to be sorted. For a list whose whole point is chronology, that is a defect and not a detail.

The months have a quieter version of the same problem. Inside a year, buildRows walks monthRecords by index, so the rows come out in the order the records were stored. That order probably mirrors the server's array. It may well be sensible today, but nothing on this side asks for it, and once the years run newest first, months running the other way would read oddly.

The third issue comes from how a row describes itself. DetailRow keeps the year in a field called month and the month in a field called type, and type 0 doubles as the marker for a title row. A month record whose month converts to 0 therefore stops being a month row: it gets the title "0" and the titleFlag tag, and looks like a heading in the middle of a year. A record with no month at all probably ends the same way, since its default is an empty text.

Take a current year of 2020 and totals for 2016 to 2020, with three records for 2018 arriving as months 3, 11 and 0. Today 2016 and 2017 fold into the merged row, and the other three years appear in whatever order the map yields, quite possibly oldest first. Under 2018 the rows read 3, 11, 0, with tags 201803, 201811 and titleFlag. What I want is 2020, 2019, 2018, then 11 and 3 under 2018 with tags 201811 and 201803, no row for the zero record, and the merged row at the end.

For the years, I make the map itself ordered: a TreeMap built with a reversed Integer comparator. The alternative is to keep the HashMap and have buildRows copy the keys into a list and sort them. That works, but it leaves an unordered container travelling between the methods and a sorting step the next reader could drop without noticing. With the ordered map, the loop in buildRows keeps its shape and simply receives its entries in the right sequence.

I let buildRows take a TreeMap, because its output depends on the order, while parseIncome accepts a plain Map, because it only fills and looks up entries by year. That difference in the signatures records which side cares. Year keys are ints that get boxed, so a null key cannot reach the comparator.

For the months, the natural home is YearGroup, which already owns the records and the helper that reads a record's income. I add a helper there that reads a record's month, and one that returns the listable records sorted newest first. It builds a fresh Vector instead of sorting monthRecords in place, so the stored records keep their arrival order and getMonthIncome, which returns the first match, cannot start giving another answer because the list was displayed.

The filter accepts months 1 to 12 only, not merely anything other than 0. The tag is year * 100 + month, so a stray month such as 105 in 2018 would give 201905, exactly the tag of May 2019, and a tap would lead to the wrong month. A month of 13 would give 201813, which names no real month. Such records have no detail page worth opening, so leaving them out is more honest than showing a row that misleads.

Leaving a record out does not touch the year's figure. The title row uses the year's own real_income from its summary, not a sum over the months, so the total stays as reported even where the month rows beneath it do not add up to it. If every record of a year is unusable, the year still shows its title row with nothing underneath.

Filtering before sorting also keeps the comparator simple. Once only values from 1 to 12 are left, subtracting one month from the other cannot overflow. Collections.sort is stable, so two records for the same month keep their arrival order relative to each other; I see no reason to merge or reject them here.

I also straighten out DetailRow, since the confused fields are what let a bad month pass as a title. It gets a year and a month that mean what they say, a constructor that formats the subtitle the same way for all three kinds of row, and a method that produces the tag. That removes the three nearly identical blocks in buildRows and puts the encoding next to the fields it encodes. The conditional between titleFlag and the number keeps its form, so the values in rowData keep their kind. The fields are package-visible, so it is worth checking that no neighbouring class reads them, though that seems unlikely for a row type this specific.

The old-year rule stays as it is: a year at or below curYear - 3 adds its income to mergeIncome and lists no months. The merged row is still added after the loop, only when such a year exists, with year and month both 0, so it still carries titleFlag. One small consequence is that the old totals are now added from newest to oldest. Float addition can in principle round differently in another order, but the result no longer depends on map internals.

Nothing changes for whoever opens the screen. PromotionerPageFragment creates the fragment with its no-argument constructor, and that remains available. The comments need care, though: the header should state the order, the sketch above buildRows currently shows 2017 before 2018, and the remark about unspecified iteration stops being true. I bring each of them in line with the new behaviour.

A test should feed years and months in scrambled order and compare the complete sequence of titles and tags, not just the row count. It should include a month of 0, a month of 13, a year with no usable months, and one year on each side of the curYear - 3 boundary. It should choose its years relative to the current date, because the cut-off moves each January. It should also confirm that rows and rowData stay in step, with exactly two rowData entries per row, since the row binding relies on that pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion income as a list grouped by year, with one title row per year followed by its
  * month rows. initList fetches yearly and monthly totals in one request, and parseIncome groups
- * them into YearGroup objects keyed by year. buildRows then flattens the groups into DetailRow
+ * them into YearGroup objects, in a map that runs from the newest year to the oldest. buildRows
+ * then flattens the groups, newest month first within each year, into DetailRow
  * entries and into rowData, the title/tag array the base list reads through loadData. Tapping a
  * month row decodes its year*100+month tag and opens MonthIncomeDetailFgt for that month.
  */
@@ -23,8 +24,10 @@
 import com.telralor.game.util.MoneyUtil;
 import com.telralor.game.util.ResponseUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -38,14 +41,33 @@
 public class PromotionIncomeDetailFgt extends ItemListViewFrag {
 
     /**
-     * One displayed row. For a month row, the field named month holds the year and type holds the
-     * month; type 0 marks a title row.
+     * One displayed row. A month row holds its year and its calendar month, 1 to 12. Month 0 marks
+     * a title row; the merged row for old years is a title row whose year is 0 too.
      */
     class DetailRow {
-        String  title;
-        String subtitle;
-        int month;
-        int type;
+        final String title;
+        final String subtitle;
+        final int year;
+        final int month;
+
+        DetailRow(String title, float income, int year, int month) {
+            this.title = title;
+            this.subtitle = MoneyUtil.formatMoney(income, false) + "";
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean isTitle() {
+            return this.month == 0;
+        }
+
+        /**
+         * Title rows carry titleFlag; month rows carry year*100+month, which onItemClick splits
+         * again: year 2018, month 5 gives 2018 * 100 + 5 = 201805.
+         */
+        Object getTag() {
+            return this.isTitle() ? titleFlag : this.year * 100 + this.month;
+        }
     }
     Vector<DetailRow> rows;
     /**
@@ -87,6 +109,37 @@
             }
 
             return 0;
+        }
+
+        /**
+         * Returns the month of one record as a number, without checking its range.
+         */
+        int getRecordMonth(KeyValueStore store) {
+            return MoneyUtil.toInt(store.getOrDefault("month", ""));
+        }
+
+        /**
+         * Returns the records that name a calendar month, 1 to 12, newest month first. Records of
+         * the same month keep their order, and monthRecords itself is left as it is.
+         */
+        Vector<KeyValueStore> getListedRecords() {
+            Vector<KeyValueStore> listed = new Vector<KeyValueStore>();
+
+            for (KeyValueStore store : this.monthRecords) {
+                int month = this.getRecordMonth(store);
+                if (month >= 1 && month <= 12) {
+                    listed.add(store);
+                }
+            }
+
+            Collections.sort(listed, new Comparator<KeyValueStore>() {
+                @Override
+                public int compare(KeyValueStore left, KeyValueStore right) {
+                    return getRecordMonth(right) - getRecordMonth(left);
+                }
+            });
+
+            return listed;
         }
 
         /* 单条记录实际已收*/
@@ -143,7 +196,7 @@
                     return;
                 }
 
-                HashMap<Integer, YearGroup> yearMap = new HashMap<Integer, YearGroup>();
+                TreeMap<Integer, YearGroup> yearMap = new TreeMap<Integer, YearGroup>(Collections.<Integer>reverseOrder());
 
                 // A response that parses but has no usable year entries shows a toast and builds
                 // no rows.
@@ -158,12 +211,16 @@
     }
 
     /*
+         Newest year first, newest month first within a year, merged old years last:
+
+         2018:   real_income
+                 月  real_income
+                 月  real_income
          2017:   real_income
                  月  real_income
-                 月  real_income
-         2018        real_income
+         merged: real_income
      */
-    private void buildRows(HashMap<Integer, YearGroup> yearMap) {
+    private void buildRows(TreeMap<Integer, YearGroup> yearMap) {
 
         // Current year, read as a four-digit "yyyy" string and converted to an int.
         int curYear = MoneyUtil.toInt(DateUtil.formatDate("", "yyyy", 0));
@@ -173,8 +230,7 @@
         boolean bOk = false;
         float mergeIncome = 0;
 
-        // Rows follow HashMap iteration order, which Java does not specify, so years are not
-        // guaranteed to be sorted.
+        // The map runs from the newest year to the oldest, and the rows follow it.
         for (Map.Entry<Integer, YearGroup> entry : yearMap.entrySet()) {
 
             int year = entry.getKey();
@@ -189,48 +245,18 @@
                 continue;
             }
 
-            {
-                DetailRow row = new DetailRow();
-                row.title = year + "";
-                row.subtitle = MoneyUtil.formatMoney(income, false) + "";
-                // A year title row stores the year in month and 0 in type, so it gets the title
-                // tag instead of a month code.
-                row.month = year;
-                row.type = 0;
-
-                this.rows.add(row);
-            }
-
-            {
-                int number = yearGroup.monthRecords.size();
-                for (int i = 0; i < number; ++i) {
-                    DetailRow row = new DetailRow();
-
-                    KeyValueStore record = yearGroup.monthRecords.get(i);
-                    int month = MoneyUtil.toInt(record.getOrDefault("month", ""));
-                    row.title = month + "";
-                    row.subtitle = MoneyUtil.formatMoney(yearGroup.getRecordIncome(record), false) + "";
-                    row.month = year;
-                    // Encodes to a tag below: year 2018, month 5 gives 2018 * 100 + 5 = 201805.
-                    row.type = month;
-
-                    this.rows.add(row);
-                }
+            this.rows.add(new DetailRow(year + "", income, year, 0));
+
+            for (KeyValueStore record : yearGroup.getListedRecords()) {
+                int month = yearGroup.getRecordMonth(record);
+                this.rows.add(new DetailRow(month + "", yearGroup.getRecordIncome(record), year, month));
             }
         }
 
         // The merged row is added after all the yearly rows, and only when at least one old year
         // was found.
         if (bOk == true) {
-
-            DetailRow row = new DetailRow();
-            row.title = "";
-            row.subtitle = MoneyUtil.formatMoney(mergeIncome, false) + "";
-            row.month = 0;
-            row.type = 0;
-
-            this.rows.add(row);
-
+            this.rows.add(new DetailRow("", mergeIncome, 0, 0));
         }
 
         int number = this.rows.size();
@@ -241,16 +267,14 @@
             DetailRow row = this.rows.get(i);
 
             this.rowData[i * 2] = row.title;
-            // Title rows carry titleFlag; month rows carry year*100+month, which onItemClick
-            // splits again.
-            this.rowData[i * 2 + 1] = row.type == 0 ? titleFlag : row.month * 100 + row.type ;
+            this.rowData[i * 2 + 1] = row.getTag();
         }
 
         refresh();
 
     }
 
-    private boolean parseIncome(String response, HashMap<Integer, YearGroup> yearMap) {
+    private boolean parseIncome(String response, Map<Integer, YearGroup> yearMap) {
 
         boolean bOK = false;
 
